The adapter for the series object describes its two fields, active and episodes, separately for reading and for writing. Key names are repeated, positions are bare numbers, and the braces around episodes are handled one way when reading and another when writing. The halves can drift apart unnoticed, and a key that is listed but has no reading branch is taken for the end of the object. Both directions should rest on one description of the fields, and a listed key that nothing reads should fail clearly. The JSON accepted and produced today must stay the same.

The adapter handles an object with two keys, and today the knowledge about them is scattered. RESPONSE_NAMES holds the strings "active" and "episodes", fromJson compares the result of selectName with the literals 0 and 1, and toJson spells both strings out again. Nothing ties these together except a comment stating which number belongs to which key. If someone renames a key in the list and forgets the writer, the code still compiles, and the adapter can no longer read what it writes.

The nested object shows the same split. The read side wraps EpisodeCountsAdapter2 in an unbuffered ObjectAdapter, which opens and closes the braces. The write side calls EpisodeCountsAdapter2 directly and surrounds it with its own beginObject and endObject. The two are equivalent, but it takes a comment on each side to say so. The write side also goes through MediaNames.writeBooleanThenName, which, going by the comment above the call, writes the value of one field and then the name of the next. That fuses two fields into one call, so the key "episodes" appears as the last argument of a statement about active.

There is also a weakness in the reading loop. Its last branch is a plain else, so every index other than 0 or 1 counts as the end of the object. With the present two names that is harmless, because selectName gives only 0, 1 or -1, the last when no listed key remains. Suppose a third name, "title", is put in the list without a matching branch. For an object where title follows the other two keys, selectName returns 2, the else branch passes both checks, and a Series2 is returned while the title value is still unread. The enclosing ObjectAdapter then probably fails when it tries to close the object, far from the mistake. If title comes first, the check on bool fails instead and blames a field that is actually in the data.

I want one description that both directions use: private constants for the two names and their two positions, RESPONSE_NAMES built from those names, and one private adapter for the episodes object. RESPONSE_NAMES stays public with the same contents in the same order, since other code may refer to it. The position constants still have to agree with the order of the list, but they now stand right beside it, and the comment on the list says so.

For the braces I could go the other way and open and close the object by hand when reading too. I prefer ObjectAdapter in both directions, because the read side already relies on it and because SeriesAvailabilityAdapter wraps this very INSTANCE in an unbuffered ObjectAdapter for both reading and writing. Without buffering, the wrapper's toJson amounts to beginObject, the inner toJson and endObject, which is exactly what is written out now. It only holds the adapter it wraps and the buffering flag, so keeping one in a static field is safe. EpisodeCountsAdapter2 is then initialised together with this class; that should be harmless unless it refers back to this adapter, which is worth a quick check.

In the loop, the branch that builds the result now runs only for -1. Any other index throws an IllegalStateException naming the key. For title at position 2 the message is "No branch reads the field title", raised at the point of the mistake whatever the key order. The checks on bool and episodes2 keep their place and order, so a missing required field fails as it does today.

For a series with active true, the writer today emits the name active, the value true, the name episodes, an opening brace, the inner fields and a closing brace. With the new lines the sequence is identical, now as two name calls each followed by its own value. The MediaNames import loses its only use in this class and goes; the helper itself stays, since other adapters probably call it.

A test should read the object with the keys in both orders and expect equal field values, then write a value and compare the exact text, including active before episodes and a single pair of braces around the counts. Writing and reading back with active false is worth having, as false must not be confused with absent. Leaving out either key should still fail. The new exception cannot be reached with the present two names, so it guards future additions and needs no contrived test.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import app.ui.util.UiUtils;
-import app.graphql.adapter.MediaNames;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,10 +19,21 @@
 
 public final class SeriesEpisodesAdapter implements Adapter {
     public static final SeriesEpisodesAdapter INSTANCE = new SeriesEpisodesAdapter();
+    // The keys of the object, shared by reading and writing.
+    private static final String ACTIVE_NAME = "active";
+    private static final String EPISODES_NAME = "episodes";
+    // What selectName returns for each key, which is its position in RESPONSE_NAMES.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int EPISODES_INDEX = 1;
     /**
-     * selectName returns 0 for active and 1 for episodes.
+     * Each key must stand at its index above, and each needs a branch in fromJson.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"active", "episodes"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ACTIVE_NAME, EPISODES_NAME});
+    /**
+     * EpisodeCountsAdapter2 handles only the inner fields, so the unbuffered ObjectAdapter opens
+     * and closes the episodes object around it, in both directions.
+     */
+    private static final Adapter EPISODES_ADAPTER = new ObjectAdapter(EpisodeCountsAdapter2.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,19 +44,21 @@
         Episodes2 episodes2 = null;
         while (true) {
             int nameIndex = reader.selectName(RESPONSE_NAMES);
-            if (nameIndex == 0) {
+            if (nameIndex == ACTIVE_INDEX) {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (nameIndex == 1) {
-                // The unbuffered ObjectAdapter opens and closes the episodes object around
-                // EpisodeCountsAdapter2.
-                episodes2 = (Episodes2) new ObjectAdapter(EpisodeCountsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else {
+            } else if (nameIndex == EPISODES_INDEX) {
+                episodes2 = (Episodes2) EPISODES_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (nameIndex == -1) {
+                // No listed key is left in the object.
                 // Both fields are required, so a missing one fails these checks rather than taking
                 // a default, and the Boolean is unboxed only after its null check.
                 UiUtils.checkNotNullValue(bool);
                 boolean activeValue = bool.booleanValue();
                 UiUtils.checkNotNullValue(episodes2);
                 return new Series2(activeValue, episodes2);
+            } else {
+                // A listed key without a branch above is a mistake here, not the end of the object.
+                throw new IllegalStateException("No branch reads the field " + RESPONSE_NAMES.get(nameIndex));
             }
         }
     }
@@ -57,15 +69,9 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(series2, "value");
-        jsonWriter.name("active");
-        Adapter booleanAdapter = Adapters.BooleanAdapter;
-        // writes the "active" value, then the name of the next field
-        MediaNames.writeBooleanThenName(series2.active, booleanAdapter, jsonWriter, customScalarAdapters, "episodes");
-        Adapter episodesAdapter = EpisodeCountsAdapter2.INSTANCE;
-        // The object is opened and closed here because EpisodeCountsAdapter2 writes only the inner
-        // fields, matching how the read side wraps it.
-        jsonWriter.beginObject();
-        episodesAdapter.toJson(jsonWriter, customScalarAdapters, series2.episodes);
-        jsonWriter.endObject();
+        jsonWriter.name(ACTIVE_NAME);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, series2.active);
+        jsonWriter.name(EPISODES_NAME);
+        EPISODES_ADAPTER.toJson(jsonWriter, customScalarAdapters, series2.episodes);
     }
 }
